When the account-manager login started by requestLogin ends badly, the payment observer often hears nothing. If the user cancels the login request, if the authenticator or the connection fails, or if the result bundle has no authtoken, the callback only prints a stack trace. The caller of pay, createOrder or queryPayInfo then waits forever. Every login outcome should reach the observer. A cancelled or failed request, or a missing result, should report SCU-0001 the same way the cancel token does. A missing token should be handled like any other non-marker token. Existing outcomes should stay as they are.

The callback's first action is to call future.getResult(), which blocks until the account manager request finishes. If the request was cancelled, or the authenticator or transport failed, this call throws instead of returning a bundle. The whole body sits inside a single try whose catch only calls e.printStackTrace(). So in all those cases the observer passed in from the pay, createOrder or queryPayInfo path never gets a callback of any kind. The comment above getResult already admits this.

There is a second route into the same catch. The token is read with result.getString("authtoken") and then compared with authToken.equals("cancel") and authToken.equals("register"). When the bundle carries no authtoken, these comparisons throw a NullPointerException. The observer again receives nothing. This happens on both the error path and the success path, because the failure test only short-circuits past the equals calls when loggedIn is 1. The else-if after it then calls authToken.equals on its own.

Take two example bundles. The first has no errorCode and no authtoken. Today loggedIn is 1, the first condition stops at loggedIn == 0, and the else-if evaluates !authToken.equals("cancel") on null and throws. The second has an errorCode, no authtoken and an errorMessage of "bad". Today loggedIn is 0, the first condition reaches authToken.equals and throws. In both cases the output is a stack trace only. With the new lines, the first bundle counts as logged in and resumes the stored operation, posting code 3, 2 or 4 as before. The second gets a toast of "bad" and SCU-0001, like any other failed login.

The token problem has a simple fix. I compute one boolean, markerToken, as "cancel".equals(authToken) || "register".equals(authToken). Calling equals on the literals means a null token just yields false. A missing token is then treated as "not a marker", which matches how the header comment describes the two special values. Both existing conditions then read from markerToken: the failure branch becomes loggedIn == 0 && !markerToken, and the else-if becomes !markerToken. For every bundle that has a token, these give exactly what the four equals calls gave before. The branch taken, the toast and the SCU-0001 report are unchanged.

For getResult, I wrap just that call in its own try. OperationCanceledException gets a catch of its own. It means the user backed out of the login screen, which is the same situation the cancel token describes. So it reports SCU-0001 with no toast and no stack trace. Any other exception reports SCU-0001 too, with no toast, but it still prints the trace. That covers AuthenticatorException, IOException, or a result that is not a Bundle. Both catches return at once, so nothing after them runs on a missing result. A null result is also possible in principle, and it would otherwise throw on getString and land back in the silent outer catch. It gets the same report.

I considered a different approach: make the outer catch call notifyError and leave the rest alone. I rejected it. That catch also surrounds notifyError itself and the messages sent to actionHandler. If the observer's own callback threw, the observer would be told SCU-0001 a second time, after it had perhaps already been given a result. Keeping the outer catch as a last resort that only prints, and handling the login outcome before it, keeps the one-report-per-login property. I update the outer catch's comment to say it is now only for failures while reporting or resuming.

I also considered posting a toast for authenticator and I/O failures, since the failure branch toasts the errorMessage. The exception messages are not meant for users, though, and a ClassCastException text would be worse than no toast. So those endings behave like the cancel and register tokens: SCU-0001 only. The header comment says this now, so whoever reads the class still has an accurate summary of every outcome.

One comment inside the success branch also has to follow the change. It says control only reaches there with no error code, because the failure branch took every error "with a real token". After the change, the failure branch takes every error whose token is not a marker, including a missing one. The conclusion still holds, so the always-true loggedIn == 1 test stays, with a corrected explanation. I leave that nesting and the three dispatch branches alone. Their behaviour is right, and reshaping them is not part of this problem.

The import for OperationCanceledException is the only new dependency. It comes from android.accounts, the package the file already imports AccountManagerCallback and AccountManagerFuture from. The other exceptions are caught through Exception, so they need no imports.

Several edge cases follow. A bundle with the cancel token and an errorCode still reports SCU-0001 without a toast, as before, because markerToken is true and the failure branch is skipped. A bundle with the register token and no errorCode also still reports SCU-0001. A logged-in bundle with a real token still sets pendingRequest and pendingObserver before sending message 3, 2 or 4. The operation names are untouched, and so are the message codes and the SCU-0001 text. The only outcomes that change are ones that today produce nothing but a trace.

Callers outside this class should see no difference on the paths that work today. The purchase test calls ServiceConnectionUtil.pay with an application context, a payload of "price=100&name=map" and an IPayObserver$Stub. When login succeeds, it gets the same resumed pay request. The new behaviour is that its stub now gets an error callback where it previously got silence.

A test should drive this callback directly with a fake AccountManagerFuture. If getResult throws OperationCanceledException, the observer should get SCU-0001 exactly once and no message with what 1 should be posted. If getResult throws AuthenticatorException, the result should be the same. A bundle with an errorCode, an errorMessage and no authtoken should post what 1 carrying the message and report SCU-0001. A bundle with neither errorCode nor authtoken, for the operation createOrder, should set both pending fields and post what 2.

@@ -3,12 +3,14 @@
  * result bundle with no errorCode counts as logged in. In that case the stored operation and
  * payload are copied into the shared pending fields, and a matching code is posted to
  * actionHandler, which calls the operation again. A failed login posts the error text as a toast
- * and reports SCU-0001. A cancel or register token reports SCU-0001 without a toast.
+ * and reports SCU-0001. A cancel or register token reports SCU-0001 without a toast, and so does a
+ * login that ends without a result bundle, because it was cancelled, failed or returned none.
  */
 package com.lenovo.lsf.pay;
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -29,9 +31,27 @@
     public final void run(AccountManagerFuture future) {
         try {
             // getResult blocks until the request ends and throws if it was cancelled or failed.
-            // Such exceptions, and a missing authtoken that makes equals throw below, end in the
-            // catch, which only prints the trace, so the observer gets no callback.
-            Bundle result = (Bundle) future.getResult();
+            // Every such ending still reports SCU-0001, so the observer is never left waiting.
+            Bundle result;
+            try {
+                result = (Bundle) future.getResult();
+            } catch (OperationCanceledException e) {
+                // The user left the login screen, which counts like the cancel token.
+                ServiceConnectionUtil.notifyError(this.observer,
+                        "SCU-0001");
+                return;
+            } catch (Exception e) {
+                // The authenticator failed, the transport broke or the result had another type.
+                e.printStackTrace();
+                ServiceConnectionUtil.notifyError(this.observer,
+                        "SCU-0001");
+                return;
+            }
+            if (result == null) {
+                ServiceConnectionUtil.notifyError(this.observer,
+                        "SCU-0001");
+                return;
+            }
 
             int loggedIn;
             if (result.getString("errorCode") == null) {
@@ -41,12 +61,13 @@
             }
 
             String authToken = result.getString("authtoken");
+            // A missing token is simply not one of the two marker values cancel and register.
+            boolean markerToken = "cancel".equals(authToken) ||
+                    "register".equals(authToken);
 
             // Failure case: an error code came back and the token is neither of the two marker
-            // values cancel and register.
-            if ((loggedIn == 0) &&
-                    !authToken.equals("cancel") &&
-                    !authToken.equals("register")) {
+            // values cancel and register, or there is no token at all.
+            if ((loggedIn == 0) && !markerToken) {
                 Message errorMessage = new Message();
                 errorMessage.what = 1;
                 errorMessage.obj = result.getString("errorMessage");
@@ -54,10 +75,10 @@
                         errorMessage);
                 ServiceConnectionUtil.notifyError(this.observer,
                         "SCU-0001");
-            } else if (!authToken.equals("cancel") &&
-                    !authToken.equals("register")) {
+            } else if (!markerToken) {
                 // Control only reaches here with no error code, because the failure branch took
-                // every error with a real token, so this test always holds.
+                // every error whose token is not a marker, including a missing one, so this test
+                // always holds.
                 if (loggedIn == 1) {
                     // Resume the operation that was waiting for the login.
                     if (this.operation.equals("queryPayInfo")) {
@@ -100,6 +121,8 @@
                         "SCU-0001");
             }
         } catch (Exception e) {
+            // Only a failure while reporting or resuming lands here; the login outcome itself
+            // has already been reported above.
             e.printStackTrace();
         }
     }
